The privacy story ends the moment the unblock request goes out. It checks the `b_id` and the "操作成功" toast, and then it stops. Nothing checks that the unblock took effect:

- The company count on the privacy screen is never seen to drop back.
- The unblocked company is never seen to leave the blocked list.
- The company the person just blocked is never seen in that list at all.
- The phone is made public again, but no later screen checks that this setting stuck.

The story should carry on through a fresh privacy screen and a fresh blocked list. Those screens should confirm the server state that each earlier step left behind.

The first test in this class is one long story that runs against the rule's fake backend. It opens the privacy screen and waits for "1家". It taps the switch and sees the hide toast with `value` "0", then adds "另一示例公司" through the add screen. On reopening it waits for "2家", taps the switch again and sees the public toast with `value` "1". Finally it opens the blocked list, waits for more than one row, and checks that row 0 shows "示例竞对公司". It deletes that row through the dialog, waits for the cancel request and a new toast, and checks `b_id` "301". The story stops there.

The story is honest about the adding half: after the add, a reopened screen must show "2家", so it proves the server counted the new company. The removing half gets no such proof. Only the outgoing request is checked. If the backend accepted `cancle_shield_company` but never changed its state, every current assertion would still pass.

The blocked list has a similar gap. The test never checks that the company it just blocked appears in the list. The count going from "1家" to "2家" is indirect evidence, and the name typed into the edit text is never seen again.

The phone switch has the same shape. The reopen step proves the hide survived, because tapping the switch then sends "1" and shows the public toast. Nothing proves the public setting survived. The story ends right after it is set.

I want to extend the story rather than start a separate test. The backend rule gives each test method its own account state, probably fresh. A new test would have to repeat the add and the unblock just to reach this point. The class header already describes the first test as one ordered story in which later steps rest on earlier ones. Continuing it keeps that design and adds no duplicated setup. The header paragraph then needs rewording, because it currently says the story "finally" unblocks a company.

The extension has three parts.

First, the blocked list is checked more thoroughly before the delete. The wait for more than one row also requires every row to be bound to a view. The test then records how many rows there were, keeps the existing check that row 0 is "示例竞对公司", and checks that some row shows "另一示例公司".

Second, after the `b_id` assertion, a third privacy screen opens and waits for "1家". I record the toast count before tapping the switch and wait for a newer toast reading "已设置在简历中隐藏手机号". The latest toast at that point is "操作成功", so the text alone would already differ. The count guard still matches how the delete step guards its toast. The request must then carry type `is_open_phone` and value "0".

Third, a second blocked-list screen opens. It must settle at exactly one row fewer than before, with all rows bound. No row may show "示例竞对公司", and some row must still show "另一示例公司". Unblocking one company must not take the other with it.

Checking "every row" needs two small private helpers at the end of the class. One reports whether `JobsSupport.row` returns a view for every position the adapter reports. The other reports whether any row shows a given text. Both use only calls the file already makes: `getAdapter().getItemCount()`, `JobsSupport.row` and `JobsSupport.shows`. The only new import is `assertFalse`.

I check all rows instead of row 0 because the fake server's order after an unblock is not something this test should depend on. Row 0 could be either company, and a scan holds either way. The bound-rows condition sits inside the awaits for a reason. If it did not, `JobsSupport.shows` could be handed a null row while the list is still filling, and the test would fail for reasons unrelated to privacy.

Example values. Today, after the delete, the test passes once it sees `b_id` "301", whatever the backend does afterwards. With the extension, suppose the backend really drops company 301. The third privacy screen reaches "1家" and the tap sends "0". If `rowsBefore` was 2, the reopened list settles at one row showing "另一示例公司", and all checks pass. Now suppose the backend ignored the cancel. The third screen would stay at "2家", and the await for "1家" would probably time out and fail the test. Likewise, if the public setting were lost, the tap would send "1" with the public toast, so the toast await would time out and the value check would fail.

For the bounds: the first list wait needs `getItemCount() > 1`, so `rowsBefore` is at least 2. The reopened list therefore waits for at least one row. An adapter that is still empty, with a count of 0, can never satisfy the wait by accident. `rowsBefore` is assigned once and never changed, so it is effectively final and the await lambda can use it.

Nothing that already runs is loosened. Every existing request, value, toast and count check stays. The only changed condition is the first list wait, which becomes stricter by also requiring bound rows. The interview test is left as it is.

@@ -2,12 +2,14 @@
  * Drives the privacy screens and the interview list as the rule's person account. The first test
  * is one ordered story in which later steps depend on server state left by earlier ones. It hides
  * the phone, adds a blocked company, then reopens the screen to see both the count and the phone
- * state changed. Finally it unblocks a company from the blocked list. The second test reads the
- * first page of interviews.
+ * state changed. It then unblocks a company from the blocked list and reopens both screens to see
+ * the count drop back, the phone stay public and only the unblocked company gone from the list.
+ * The second test reads the first page of interviews.
  */
 package cn.solnevan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -67,9 +69,12 @@
 
         ShieldActivity blocked = Robolectric.buildActivity(ShieldActivity.class).setup().get();
         RecyclerView list = blocked.findViewById(R.id.shield_recy);
-        // At least two rows must be present before row 0 is read and deleted.
-        JobsSupport.await(() -> list.getAdapter().getItemCount() > 1);
+        // At least two rows must be present, each bound to a view, before the rows are read and row
+        // 0 is deleted. The company added above is among them.
+        JobsSupport.await(() -> list.getAdapter().getItemCount() > 1 && allRowsBound(list));
+        int rowsBefore = list.getAdapter().getItemCount();
         assertTrue(JobsSupport.shows(JobsSupport.row(list, 0), "示例竞对公司"));
+        assertTrue(anyRowShows(list, "另一示例公司"));
         // The toast count is recorded before the tap, so the wait below needs a new toast and not
         // one left from the switch steps.
         int toasts = ShadowToast.shownToastCount();
@@ -80,6 +85,26 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // 301 is the id of the first company in the blocked list, the row that was deleted.
         assertEquals("301", JobsSupport.lastRequest(backend.server(), "cApi/shield/cancle_shield_company").get("b_id"));
+
+        // Reopened after the unblock, the screen counts one company fewer, and the phone is still
+        // public from the step before, so the switch hides it again.
+        PrivacyActivity third = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        TextView count3 = third.findViewById(R.id.tv_company_num);
+        JobsSupport.await(() -> "1家".contentEquals(count3.getText()));
+        int beforeHide = ShadowToast.shownToastCount();
+        third.findViewById(R.id.iv_private_switch).performClick();
+        JobsSupport.await(() -> ShadowToast.shownToastCount() > beforeHide
+                && "已设置在简历中隐藏手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", JobsSupport.lastRequest(backend.server(), "cApi/users/update_user_info").get("value"));
+        assertEquals("is_open_phone", JobsSupport.lastRequest(backend.server(), "cApi/users/update_user_info").get("type"));
+
+        // The reopened blocked list has one row fewer: the unblocked company is gone and the one
+        // added earlier is still there.
+        ShieldActivity blockedAgain = Robolectric.buildActivity(ShieldActivity.class).setup().get();
+        RecyclerView remaining = blockedAgain.findViewById(R.id.shield_recy);
+        JobsSupport.await(() -> remaining.getAdapter().getItemCount() == rowsBefore - 1 && allRowsBound(remaining));
+        assertFalse(anyRowShows(remaining, "示例竞对公司"));
+        assertTrue(anyRowShows(remaining, "另一示例公司"));
     }
 
     @Test
@@ -95,4 +120,24 @@
         // The first load asks for page 1.
         assertEquals("1", JobsSupport.lastRequest(backend.server(), "commonApi/match/get_my_interview").get("page"));
     }
+
+    /** Whether every row the adapter reports has a bound view, so each one can be read. */
+    private static boolean allRowsBound(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (JobsSupport.row(list, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether any row of the list shows the text; the rows must already be bound. */
+    private static boolean anyRowShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (JobsSupport.shows(JobsSupport.row(list, i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
